A bitmap load started through `loadBitmap` reports only success. If the image cannot be fetched or decoded, the caller never hears about it, and a caller that no longer needs the bitmap has no way to stop the load. Code that shows a spinner or builds a notification needs both.

Let callers of the concrete provider class start a bitmap load that also tells them about failure, passing along any configured error drawable, and let them cancel that load later. The existing `loadBitmap` call and the `GlideProvider` interface must stay as they are.

Today `loadBitmap` builds an `asBitmap()` request, applies the stored `requestOptions` and hands the result to an anonymous `CustomTarget`. The function returns nothing, so the target is lost as soon as the call ends. The only callback wired to the caller is `onReady`, invoked from `onResourceReady`. The comment in the function admits both limits: `clear()` cannot cancel the load, and `onReady` never runs on failure.

Both gaps have the same cause, namely that the target is private to the function. Glide already calls `onLoadFailed` on a target when a request fails, but `CustomTarget` gives that method an empty body and nothing here overrides it. Glide can also cancel a request when given its target, but the existing `clear` accepts only an `ImageView`, and a bitmap load has no view. So the information and the cancellation already exist in the library, and the provider only has to pass them through.

I add a three-argument `loadBitmap` that takes `onFailed` and returns the `Target<Bitmap>`, together with a `clear` that accepts such a target. The existing two-argument function delegates to it with an empty failure lambda and ignores the returned target. That preserves its behaviour, because an empty lambda does exactly what the inherited `onLoadFailed` does. It also keeps a single place where the bitmap request is built, so the two forms cannot drift apart in how they apply `requestOptions`.

An alternative is to keep the targets inside the provider, keyed by URL, and cancel by URL. I reject it because two callers can load the same URL, and one would then cancel the other's request. It would also mean storing targets and removing them at the right moment. Returning the target leaves ownership with the caller who started the load. I pass the `Drawable?` from `onLoadFailed` on to `onFailed` because the request already applies the stored options, so an error drawable configured there is resolved by Glide and would otherwise be thrown away.

Take a URL that points to a missing image, with an error drawable configured in `requestOptions`. At present `onReady` does not run and the caller learns nothing. With the new form, `onFailed` receives that drawable, and it receives null if neither an error drawable nor a placeholder is configured. As a second example, suppose a caller leaves the screen while a slow load is still running. At present `onReady` still fires once the bitmap arrives. With the new form the caller passes the returned target to `clear`, and `onReady` does not run for that load.

Some Glide rules become relevant to callers now, so I put them in the KDoc. Glide may restart a failed request when connectivity returns, which means `onFailed` is not necessarily the last callback and `onReady` can still follow it. Glide also refuses to clear a target from inside that target's own callbacks, so a caller who wants to give up after a failure has to post the call. Finally, clearing a target after delivery lets Glide reuse the bitmap, so the caller must have stopped using it by then. The old remark in `onLoadCleared` that nothing holds the bitmap needs rewording for the same reason: the provider keeps no reference, but the caller may.

The two new functions are not overrides, since I leave `GlideProvider` untouched. They are therefore available only to code that holds the concrete type. `GlideProviderModule` already takes a `GlideProviderImpl` parameter, so that type can be injected. Code that depends on the interface keeps the old contract, and promoting the new functions to the interface can be a separate decision. The only new import is Glide's `Target`, which takes precedence over Kotlin's own annotation of that name.

Tests should pin down that a failing URL calls `onFailed` and not `onReady`, and that the configured error drawable reaches `onFailed`. They should also check that clearing the returned target before completion suppresses `onReady`. One more case should confirm that the two-argument form still delivers a bitmap on success and stays silent on failure.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -81,6 +82,15 @@
         Glide.with(context).clear(imageView)
     }
 
+    /**
+     * This cancels a bitmap load started with the loadBitmap variant that returns a target. If the
+     * bitmap was already delivered, Glide may reuse it afterwards, so stop using it first. Glide
+     * rejects this call from inside onReady or onFailed; post it instead.
+     */
+    fun clear(target: Target<Bitmap>) {
+        Glide.with(context).clear(target)
+    }
+
     /* ------------------- Configuration ------------------- */
 
     override fun setDiskCacheStrategy(strategy: DiskCacheStrategy): GlideProvider {
@@ -118,10 +128,24 @@
     /* ------------------- Bitmap Loading ------------------- */
 
     override fun loadBitmap(url: String, onReady: (Bitmap) -> Unit) {
-        // The bitmap is delivered through a CustomTarget that nothing keeps a reference to.
-        // Because of this, clear() cannot cancel it, and onReady runs only on success, never on
-        // failure.
-        Glide.with(context)
+        // The returned target is dropped and failures are ignored, so a load started here cannot
+        // be cancelled, and onReady runs only on success.
+        loadBitmap(url, onReady) { }
+    }
+
+    /**
+     * Loads a bitmap and also reports failure. onFailed receives the drawable set with setError,
+     * or the placeholder if there is no error drawable, or null if neither is set. Glide may
+     * restart a failed request when the network returns, so onReady can still follow onFailed.
+     *
+     * @return the target of this load, which can be passed to clear() to cancel it
+     */
+    fun loadBitmap(
+        url: String,
+        onReady: (Bitmap) -> Unit,
+        onFailed: (Drawable?) -> Unit
+    ): Target<Bitmap> {
+        return Glide.with(context)
             .asBitmap()
             .load(url)
             .apply(requestOptions)
@@ -130,8 +154,12 @@
                     onReady(resource)
                 }
 
-                // Nothing holds the bitmap here, so there is nothing to release when Glide clears
-                // the resource.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed(errorDrawable)
+                }
+
+                // The provider keeps no reference to the bitmap, so there is nothing to release
+                // here. A caller that clears the target must drop its own reference.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
